The bookmarked-article file rows and the download confirmation dialog always take their text ("Save", "Saved", "Saving", the question and the yes/no buttons) from the default resources. The adapter is handed a language context for the language the user picked inside the app, but it never uses it. Anyone using a different in-app language sees these rows and the dialog in the device language while the rest of the screen follows their choice. These texts should follow the chosen language, with the old behaviour when no language context is given. Tapping a row must still open, offer a download or do nothing exactly as before.

The adapter stores two contexts: `context`, which is used for all the text, and `languageContext`, which the constructor assigns and nothing reads. Every text the adapter produces goes through `context.getResources().getString(...)`. That covers the three row labels `R.string.saving`, `R.string.saved` and `R.string.save`, the dialog message built from `R.string.download_bookmark_dialog`, and the two button labels `R.string.article_dialog_yes` and `R.string.article_dialog_no`. The parent adapter passes its own `languageContext` when it creates this one, so the localized context is there. It is simply dropped. That is the gap: the one piece of this card that was given the user's language ignores it.

Pointing the `setText` calls at the language context looks like a one-word change, but it would break the row tap. The click listener uses the label as the row's state. It compares `txtFileDownload.getText()` with `context.getResources().getString(R.string.saved)` to open the file, and with the `R.string.save` text to offer a download. Once the label comes from `languageContext`, those comparisons run against strings from a different locale and match nothing. Every tap would then be ignored, and users would lose both opening and downloading. So the label cannot keep serving as the state.

A smaller option is to switch the comparisons to `languageContext` as well, so both sides come from the same context. That keeps the coupling, though. The behaviour would still depend on two translations never being equal, and on the text view returning exactly the `String` it was given. A row's state is already decided in `onBindViewHolder`, in the three-way `if`/`else if`/`else`. The natural fix is to record that decision on the holder at the point it is made, and let the click read it. That way the displayed text is only for display, and it can come from any context.

I will add three private constants, `FILE_STATE_NOT_SAVED`, `FILE_STATE_SAVING` and `FILE_STATE_SAVED`, and an `int fileState` field on `ViewHolder` that starts at `FILE_STATE_NOT_SAVED`. Each of the three branches in `onBindViewHolder` sets `holder.fileState` next to its `setText` call. The branches already set both icons' visibility so that a recycled row drops its previous state. Setting the state in every branch follows the same rule, and a holder reused for another file cannot keep a stale `FILE_STATE_SAVED`.

Using ints instead of an enum follows how the file is written: plain fields, no nested types besides the holder. `ViewHolder` is a non-static inner class, so it can read the outer class's private static constants directly.

For the text I will add one private helper, `getLocalizedString(int resId)`. It takes `languageContext` when it is non-null, otherwise `context`, and returns `getResources().getString(resId)`. The fallback matters. I do not know that every path building the parent adapter supplies a language context, and a null would otherwise crash the first bind. With the fallback, a missing language context gives exactly today's text. All six text lookups go through this helper, so the row labels and the dialog cannot drift apart.

The click listener then changes from text comparisons to `if (fileState == FILE_STATE_SAVED)` for `showOpenFileConfirmationDialog(articleFile.getName())` and `else if (fileState == FILE_STATE_NOT_SAVED)` for `showDownloadConfirmationAlert(getAdapterPosition(), ...)`. `FILE_STATE_SAVING` matches neither branch, so a tap during a download is still ignored, as it is now. The permission prompt before it and the `NO_POSITION` early return stay where they are. The comment above the branches currently says the shown label serves as the row's state, which will no longer be true, so I will rewrite it.

Take a row whose file exists on disk and is not in `MATERIALS_BEING_DOWNLOADED`, with a `languageContext` that resolves `R.string.saved` to something other than the default-locale text. Today the label shows the default "saved" text, and a tap matches the comparison and opens the file. The label ignores the user's language but works. If only the label were moved to `languageContext`, it would show the localized word and the tap would match neither comparison, so nothing would happen. With the new lines, the label shows the localized word, `fileState` is `FILE_STATE_SAVED`, and the tap opens the file.

A second case: article 2, file 0, with "2;0" among the values of `MATERIALS_BEING_DOWNLOADED`. The first branch runs, the label becomes the localized "saving" text and `fileState` becomes `FILE_STATE_SAVING`. A tap is ignored now and stays ignored afterwards. When the download ends and the row is rebound, the second branch sets `FILE_STATE_SAVED`, and only then does a tap open the file. That is today's sequence with different wording.

In the dialog, `setMessage` becomes `getLocalizedString(R.string.download_bookmark_dialog) + fileName + "?"`. The two buttons take their labels from the same helper. I am deliberately keeping the odd arrangement in which the affirmative text sits on the negative button and the negative text on the positive one. The listeners are bound to those buttons, and swapping them is a separate question from which language they appear in. The permission branch inside the confirm listener still casts `context` to `BaseActivity`. That cast is about which activity to ask, not about text, so it stays.

The dialog builder still uses `articlesBookmarksFragment.getActivity()` as its context. Only the strings passed in change. Button layout and theming therefore come from the activity, while the words come from the language context. That is the intended split. The header comment at the top also says a tap reads the state back from the row's label text, and I will update it to say the state is recorded when the row is bound and that the texts follow the language context.

There are some edge cases. If `languageContext` is the same object as `context`, or has the same configuration, nothing changes visibly. If two translations happen to give the same string for `save` and `saved`, the old comparison order would have treated such a row as saved. The new code uses the recorded state, so that ambiguity disappears. Rows created before the first bind hold `FILE_STATE_NOT_SAVED`, but a click is only possible on a bound, laid-out row, and the `NO_POSITION` guard covers rows being removed.

Nothing outside this adapter has to change. The constructor signature is the same, so the parent adapter's call with `context, articleFiles, articlesBookmarksFragment, position, languageContext` compiles and behaves as before, except that the language it passes is now respected. `showDownloadConfirmationAlert` keeps its public signature. `downloadFile` on the fragment is still called with the same four arguments.

A test should bind a row in each of the three states, with a language context whose strings differ from the default ones. It should assert that the label text comes from the language context and that `fileState` matches the branch taken. It should then simulate a click in each state and check that saved opens the file confirmation, not-saved shows the download dialog with localized message and buttons, and saving does nothing. A final case should pass a null language context and check that labels and dialog fall back to the default strings.

@@ -2,9 +2,11 @@
  * Lists the attached files of one bookmarked article inside that article's card and lets the user
  * save or open them. Each row shows the file's name and size plus one of three states, checked in
  * order: being downloaded (found in ArticlesBookmarksFragment.MATERIALS_BEING_DOWNLOADED), already
- * saved on the device, or not saved. A tap reads the state back from the row's label text. It then
- * either offers to open the saved file or asks to confirm a download, which the fragment runs with
- * the article's position and the file's position.
+ * saved on the device, or not saved. The state is recorded on the row when it is bound, and a tap
+ * reads it from there. It then either offers to open the saved file or asks to confirm a download,
+ * which the fragment runs with the article's position and the file's position. Row labels and the
+ * confirmation dialog use the language context when one is given, so they follow the language the
+ * user picked inside the app.
  */
 package com.tordero.iasprep.adapter.bookmarks;
 
@@ -40,6 +42,23 @@
      */
     int articlePosition;
 
+    /**
+     * Row states recorded in onBindViewHolder. A tap acts on these rather than on the label text,
+     * which depends on the language the label was resolved in.
+     */
+    private static final int FILE_STATE_NOT_SAVED = 0;
+    private static final int FILE_STATE_SAVING = 1;
+    private static final int FILE_STATE_SAVED = 2;
+
+    /**
+     * Resolves a row or dialog text through languageContext, which carries the language the user
+     * picked in the app, and falls back to context when no language context was given.
+     */
+    private String getLocalizedString(int resId) {
+        Context textContext = languageContext != null ? languageContext : context;
+        return textContext.getResources().getString(resId);
+    }
+
 
     public BookmarkedArticleFileAdapter(Context context, ArrayList<ArticleFile> articleFiles, ArticlesBookmarksFragment articlesBookmarksFragment, int articlePosition, Context languageContext) {
         this.articleFiles = articleFiles;
@@ -73,7 +92,8 @@
                 holder.imgFileDownloading.setImageResource(R.drawable.downloading);
             }
             holder.imgFileDownloading.setVisibility(View.VISIBLE);
-            holder.txtFileDownload.setText(context.getResources().getString(R.string.saving));
+            holder.txtFileDownload.setText(getLocalizedString(R.string.saving));
+            holder.fileState = FILE_STATE_SAVING;
         } else if (((BaseActivity) articlesBookmarksFragment.getActivity()).fileExists(articleFile.getName())) {
             holder.imgFileDownload.setVisibility(View.VISIBLE);
             if (isNightModeEnabled) {
@@ -82,14 +102,16 @@
                 holder.imgFileDownload.setImageResource(R.drawable.downloaded);
             }
             holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText(context.getResources().getString(R.string.saved));
+            holder.txtFileDownload.setText(getLocalizedString(R.string.saved));
+            holder.fileState = FILE_STATE_SAVED;
         } else {
-            // Each branch sets the visibility of both icons, which a recycled row needs in order
-            // to drop the previous file's state.
+            // Each branch sets the visibility of both icons and the row's state, which a recycled
+            // row needs in order to drop the previous file's state.
             holder.imgFileDownload.setImageResource(R.drawable.download_gray);
             holder.imgFileDownload.setVisibility(View.VISIBLE);
             holder.imgFileDownloading.setVisibility(View.GONE);
-            holder.txtFileDownload.setText(context.getResources().getString(R.string.save));
+            holder.txtFileDownload.setText(getLocalizedString(R.string.save));
+            holder.fileState = FILE_STATE_NOT_SAVED;
         }
     }
 
@@ -103,6 +125,8 @@
         CustomTextView txtFileDownloadName, txtFileSize, txtFileDownload;
         ImageView imgFileDownload;
         pl.droidsonroids.gif.GifImageView imgFileDownloading;
+        /** State recorded by onBindViewHolder; one of the FILE_STATE_ values. */
+        int fileState = FILE_STATE_NOT_SAVED;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,12 +150,13 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     ArticleFile articleFile = articleFiles.get(position);
-                    // The shown label serves as the row's state: saved opens the file and save
-                    // asks to download. Saving, shown during a download, matches neither, so the
-                    // tap is ignored.
-                    if (txtFileDownload.getText().equals(context.getResources().getString(R.string.saved)))
+                    // The state recorded at bind time decides the action: saved opens the file and
+                    // not saved asks to download. Saving, set during a download, matches neither,
+                    // so the tap is ignored. The label text plays no part, so it may be in any
+                    // language.
+                    if (fileState == FILE_STATE_SAVED)
                         ((BaseActivity) articlesBookmarksFragment.getActivity()).showOpenFileConfirmationDialog(articleFile.getName());
-                    else if (txtFileDownload.getText().equals(context.getResources().getString(R.string.save)))
+                    else if (fileState == FILE_STATE_NOT_SAVED)
                         showDownloadConfirmationAlert(getAdapterPosition(), articleFile.getName(), articleFile.getLink());
                 }
             };
@@ -147,8 +172,8 @@
      */
     public void showDownloadConfirmationAlert(int adapterPosition, String fileName, String downLoadLink) {
         AlertDialog.Builder builder = new AlertDialog.Builder(articlesBookmarksFragment.getActivity());
-        builder.setMessage(context.getResources().getString(R.string.download_bookmark_dialog) + fileName + "?");
-        builder.setNegativeButton(context.getResources().getString(R.string.article_dialog_yes), new DialogInterface.OnClickListener() {
+        builder.setMessage(getLocalizedString(R.string.download_bookmark_dialog) + fileName + "?");
+        builder.setNegativeButton(getLocalizedString(R.string.article_dialog_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Requires context to be a BaseActivity, while the row click uses the fragment's
                 // activity instead.
@@ -159,7 +184,7 @@
             }
         });
 
-        builder.setPositiveButton(context.getResources().getString(R.string.article_dialog_no), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getLocalizedString(R.string.article_dialog_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
